The load-configuration dialog loses its work whenever it is recreated, for example when the device is rotated while it is open. The list is read from the file again, so rows the user already deleted come back, the highlighted row is cleared, and the dialog no longer treats those deletions as pending, so closing it saves nothing. The user has to delete the rows and pick the entry again, or may not notice the deletions were lost. Confirmed deletions and the current selection should survive recreation and still be written when the dialog closes.

Today all of the dialog's state is built inside onCreateDialog. It works out the file name from the activity's referenceCode, reads the stored entries into configs, adds the built-in default entry, sorts by name and hands the list to a new ConfigListAdapter. After that, the only state the user creates is the selected index, held in the adapter, and the deletions. confirmDelete takes those out of configs and sets the changed flag. onCancel and the OK handler write the file only when changed is true. The class comment already says that deletions live only in the in-memory list until the dialog closes.

That in-memory design is the weak point. When the hosting activity is recreated, the fragment manager builds a new LoadConfigDialog and calls onCreateDialog again with a saved-instance Bundle. The method ignores that Bundle beyond passing it to super. The fresh instance starts with changed false, empty fields and a list read straight from the file. Recreation does not go through onCancel, so nothing was written before it either. Every pending deletion is dropped without a word, and so is the highlighted row.

I want two things to survive recreation: the deletions confirmed so far and the selected row. I also want the rebuilt dialog to count the restored deletions as pending, so that Cancel, Back and a successful OK still write them through the existing changed check. None of the three close paths has to change.

The obvious idea is to save the names of the deleted entries and remove them from the reloaded list by name. I don't trust that. Nothing visible stops two stored entries from sharing a name, and removing the first entry with a matching name could take out the wrong row. removeDefaultConfig already works that way for the default entry. I won't copy it for user entries.

What the dialog can rely on is order. The reload runs the same steps on the same file: load, add the default entry, sortByName. The resulting list should therefore have the same order as the one the user was deleting from. Each deletion in confirmDelete is made at a known position on the list as it stood at that moment. So I record every confirmed deletion as a pair, the position and the name found there, in the order the deletions happen. On recreation I replay them in that order on the rebuilt list. Replaying the positions reproduces the exact rows, and the name works as a check that the list really lines up. The two parallel lists fit the Bundle's integer-array-list and string-array-list slots directly, so no custom Parcelable is needed and the stored config format is untouched.

The check matters because positions only mean something relative to one another. If the row at a recorded position does not carry the recorded name, or the position is out of range, the list has probably changed underneath, for instance if the file was rewritten. Every later position was taken on a list that already had this row removed, so they are no longer reliable either. At the first mismatch I stop replaying. I would rather restore fewer deletions than delete a row the user never chose. I also refuse to replay a deletion whose name is the default name. The delete button already rejects that row, so a recorded default name can only mean something is out of step.

The selection follows the same reasoning. confirmDelete resets the selection to -1 after every deletion, so any selection still saved was made after the last deletion and indexes the list with all recorded deletions applied. It is valid only if every deletion replayed. If the replay stopped early, or the saved index is negative or past the end of the rebuilt list, the restored selection is -1. That is the same "nothing selected" state loadSelected already turns into the not-selected toast.

Ordering inside onCreateDialog matters. The configs comment says an adapter position indexes both configs and configStore.getConfig, which is why sortByName runs before the adapter is built. The replay has to run after sortByName, so positions refer to the sorted list, and before the adapter is constructed. The adapter then only gets its selected index set once it exists. The replay removes from configs just as confirmDelete does, so it leaves the relation between configs and the store exactly as the present deletion path leaves it. That relation is probably a shared backing list, since removeDefaultConfig followed by persistConfigs already depends on it.

Replayed deletions set changed to true. I also push them back onto the recorded lists, so a second recreation can replay them again and can add the user's later deletions in order. The replay clears both lists before it starts, so running onCreateDialog twice on one instance cannot double them. Saving happens in an onSaveInstanceState override that stores the adapter's selected index, when the adapter exists, and the two lists under keys private to this class.

Other places also need attention. confirmDelete has to record the position and the name before it calls remove. I take the position into a local int so the positional remove overload is still the one chosen. The comment on changed says it is set only by a confirmed deletion, which becomes false once a replayed deletion sets it too, so that comment needs rewording. The class comment should add that pending deletions and the selection survive recreation. The new fields need their own comment explaining the pairing.

Here is an example. Say the file holds "Alpha", "Beta" and "Gamma". After the default entry is added and the list sorted, the dialog shows four rows. The user selects "Beta" at position 1 and confirms the deletion, which leaves three rows. The user then taps row 2 and rotates. Under the present lines, the rebuilt dialog shows four rows with "Beta" back, nothing selected and changed false, so pressing Cancel writes nothing and the deletion is gone. Under the new lines, the Bundle carries positions [1], names ["Beta"] and selection 2. The replay finds "Beta" at position 1, removes it and sets changed. The dialog shows three rows with row 2 highlighted, and Cancel writes the file without "Beta", as it would have before the rotation.

A second example shows the guard. Suppose the Bundle says position 3 with name "Gamma", but the rebuilt list has "Delta" there because the file changed. The present code never looked at the Bundle, so the result is a plain fresh list. The new code also ends with an untouched fresh list, changed false and no selection. Nothing is deleted on a guess, so the fallback is exactly today's behaviour.

A test should pin down these cases. After one deletion and a selection, a save and restore cycle must reproduce the shortened list, the selected index and changed true. Two successive deletions must replay in their original order; for example, deleting position 1 twice removes what were originally rows 1 and 2. A name mismatch on the first record must leave the full list, changed false and selection -1. A saved selection beyond the end of the rebuilt list must come back as -1. With no saved state, the dialog must behave exactly as it does now: no removals, changed false and no selection.

Callers are unaffected. MainActivity keeps creating the dialog through newInstance, the OK path still reports request code 1 with the filename extra, and the file is written only in the same three close paths.

@@ -37,7 +37,8 @@
 /**
  * Lists the stored configurations for the current reference and loads the selected one into the
  * activity's current config. Deletions change only the in-memory list. They are written to the
- * file when the dialog is closed with OK, Cancel or Back.
+ * file when the dialog is closed with OK, Cancel or Back. Pending deletions and the selected row
+ * survive the fragment being recreated, for example on rotation, and are still written on close.
  */
 public class LoadConfigDialog extends DialogFragment
 {
@@ -62,9 +63,21 @@
     private int dialogWidth;
     private String fileName = "";
     /**
-     * Set only by a confirmed deletion; decides whether closing the dialog writes the file at all.
+     * Set by a confirmed deletion, or by one replayed after the fragment is recreated; decides
+     * whether closing the dialog writes the file at all.
      */
     Boolean changed = false;
+    /**
+     * Deletions confirmed since the dialog was opened, in the order they were made. Each one keeps
+     * the position it had on the list at that moment and the name found there, so the same rows
+     * can be removed again from the list read anew when the fragment is recreated.
+     */
+    ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+    ArrayList<String> deletedNames = new ArrayList<String>();
+
+    private static final String STATE_SELECTED = "load_config_selected";
+    private static final String STATE_DELETED_POSITIONS = "load_config_deleted_positions";
+    private static final String STATE_DELETED_NAMES = "load_config_deleted_names";
     /**
      * Name of the entry last handled by loadConfig; sent back to the activity as the filename
      * extra.
@@ -113,7 +126,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (adapter.getSelectedIndex() >= 0) {
-                            configs.remove(adapter.getSelectedIndex());
+                            int position = adapter.getSelectedIndex();
+                            deletedPositions.add(position);
+                            deletedNames.add(configs.get(position).name);
+                            configs.remove(position);
                             adapter.setSelectedIndex(-1);
                             adapter.notifyDataSetChanged();
                             changed = true;
@@ -179,6 +195,48 @@
         return fragment;
     }
 
+    /**
+     * Replays, on the freshly read and sorted list, the deletions recorded before the fragment was
+     * recreated, and returns the row to select again, or -1. A recorded deletion is replayed only
+     * while the row at its position still carries the recorded name and is not the default entry;
+     * at the first mismatch the remaining deletions are dropped, since their positions no longer
+     * fit the list, and so is the selection.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        deletedPositions.clear();
+        deletedNames.clear();
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        boolean complete = true;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DELETED_NAMES);
+        if (positions != null && names != null) {
+            String defaultName = this.getResources().getString(R.string.config_default_name);
+            for (int i = 0; i < positions.size() && i < names.size(); i++) {
+                int position = positions.get(i);
+                String name = names.get(i);
+                if (position < 0 || position >= configs.size()
+                        || !configs.get(position).name.equals(name)
+                        || name.equals(defaultName)) {
+                    complete = false;
+                    break;
+                }
+                configs.remove(position);
+                deletedPositions.add(position);
+                deletedNames.add(name);
+                changed = true;
+            }
+        }
+        // A selection is only kept after the last deletion, so it fits the list only when every
+        // recorded deletion was replayed.
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (!complete || selected < 0 || selected >= configs.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
 
 
     /**
@@ -216,6 +274,20 @@
         }
 
         getDialog().getWindow().setLayout(dialogWidth, getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * Keeps the selected row and the pending deletions, so a recreated dialog can show the same
+     * list and still write the deletions when it is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED, adapter.getSelectedIndex());
+        }
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putStringArrayList(STATE_DELETED_NAMES, deletedNames);
     }
 
     /**
@@ -261,8 +333,12 @@
         // the stored entries.
         saveDefaultConfig();
         configStore.sortByName();
+        // Deletions made before a recreation are replayed on the sorted list, before the adapter
+        // is built, so positions still index both configs and the store.
+        int restoredSelection = restoreState(savedInstanceState);
         configList = (ListView) dialogView.findViewById(R.id.listView_configs);
         adapter = new ConfigListAdapter(this.activity, configs);
+        adapter.setSelectedIndex(restoredSelection);
         configList.setAdapter(adapter);
         configList.setTextFilterEnabled(true);
         // A tap only records the position and highlights it; nothing is loaded until OK.
